The fund name and client code on the add-investment form can belong to a fund code no longer in the field: a late lookup reply still fills them, and replacing one six-character code with another keeps the old values. They should always match the current code, and replies or errors for abandoned lookups should be ignored.

The listener on the code field clears `fundNameText` and `clientCode` only when the length is not six. At six characters it sends a query and leaves both as they were. Nothing in the branch for other lengths touches `queryRequest`, so a lookup that is still on its way stays the current one after the user edits the code to a length other than six. `clientCode` goes back to the server as 1115 on submit, so a stale value is more than a display glitch.

Two inputs show it. With "000001" typed and its query pending, deleting the last character gives "00000": the present lines blank the name and client code, but the late reply still matches `queryRequest` and probably fills both again beside a five-character code. With "000001" already answered and the whole text replaced by "110022" in one step, the length is six both times, so the old name and client code stay until the new reply lands, and for good if that lookup fails. With the new lines the first case sets `queryRequest` to null, so the reply has nothing to match, and the second starts from empty values before the new query goes out.

I clear everything at the top of `afterTextChanged` instead of comparing codes when a reply arrives. The reply handler appears to tell replies apart by identity against `queryRequest`, which still has to be checked, and dropping the reference uses that same rule without having to remember which code each request carried. The reset must come before `queryFundName`, because that call probably stores the new request in the same field. One visible side effect is that a failure message for an abandoned lookup no longer pops up, which is what we want.

The comment on `clientCode` ties the reset to the length not being six, so it has to change too. A test should pin down both sequences above, plus the plain case where six characters are typed once and the reply fills the name. Adding a plan before the reply arrives still meets an empty client code, as a first lookup does today; I leave that alone.

@@ -93,7 +93,8 @@
 
     /**
      * Taken from field 1115 of the query reply and sent back as 1115 on submit. It is null until
-     * the code field first changes, and it is set to "" whenever the code length is not six.
+     * the code field first changes. Every change of the code sets it to "" again, and only the
+     * reply to the query for the code now in the field fills it.
      */
     String clientCode;
     /**
@@ -281,15 +282,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                // Reaching six characters sends a new query each time. Any other length clears the
-                // shown name and clientCode, so a client code from an earlier query does not stay
-                // paired with an edited code.
+                // Every change clears the shown name and clientCode and drops the pending query,
+                // so neither an earlier result nor a late reply stays paired with an edited code.
+                fundNameText.setText("");
+                clientCode = "";
+                queryRequest = null;
+                // Reaching six characters sends a new query each time.
                 if (code.length() == 6) {
                     queryFundName(FundAddInvestmentActivity.this, code);
                     if (isKeyboardShowing()) keyboard.hide();
-                } else {
-                    fundNameText.setText("");
-                    clientCode = "";
                 }
             }
         });
